Saving settings is not safe today. The settings file is truncated the moment it is opened, so if writing fails or the app dies partway, the player's saved sound and fullscreen choices are lost or left half-written. Loading has matching gaps. A file that ends early still changes some settings and not others. A file carrying a version number this code does not know is read as if it used the old layout. Saving should never damage the last good file. Loading should apply a file completely or not at all, and ignore layouts it does not recognise.

Settings.save opens "settings" with Context.MODE_PRIVATE and writes straight into it. Opening in that mode truncates the existing file before anything new is written. From then until out.close() returns, the only copy of the player's choices is whatever bytes have reached the file so far. If writeBoolean throws, or the process is killed between writeInt and the last writeBoolean, the file holds a version int with nothing after it, or one boolean where two are expected. The IOException handler prints a stack trace and carries on, so the damage goes unnoticed until the next load.

Settings.load writes into the fields as it reads. It reads the version, stores soundOn immediately, and only then tries fullscreenOn. Take a truncated file holding the int 2 and a single false byte. Today soundOn becomes false, the second readBoolean throws EOFException, and fullscreenOn keeps its old value. The object ends up holding one value from disk and one from memory, and the catch comment claims the defaults were kept, which is wrong.

The version check has the opposite problem. Any version other than 2 drops into the one-boolean path, so a file reporting version 3, or a corrupted int such as -40000, still has its next byte taken as soundOn. The header comment describes the format as a version int followed by booleans. The version int exists so a reader can tell layouts apart, but load ignores it for everything except 2.

The save fix is the usual write-then-replace. Write the whole payload to a sibling file in the same private directory, make sure the bytes are on disk, and rename that file over "settings" only once all of it has been written. Until the rename succeeds, the old file is untouched. A crash at any earlier point leaves at worst a stray temporary file, which the next save overwrites because MODE_PRIVATE truncates it. I call fileStream.getFD().sync() after out.flush(). flush only moves the bytes out of the DataOutputStream; without the sync, a power loss just after the rename could still leave an empty file on some filesystems. Both getFD and sync throw IOException subtypes, so the existing catch already covers them.

I considered the simpler route of buffering everything in memory and writing once. That shortens the window but does not close it, because the truncation still happens before the single write. I also considered keeping a backup copy and restoring it in load. That spreads the job across both methods and adds a recovery path to test. The rename keeps load reading one file, as it does now.

To know whether the rename may happen, save tracks a local written flag. It is set only after the last write, the flush and the sync all succeed. It is cleared again if out.close() throws, since a failed close can mean buffered data never arrived. If the temporary file cannot be opened, the FileNotFoundException branch is taken and written stays false. In every failure case the temporary file is deleted; delete simply returns false if the file was never created.

The rename needs java.io.File and the two paths from activity.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. On Android, File.renameTo maps to rename(2) and replaces an existing target in one step. Some desktop JVMs refuse to rename onto an existing file, and the settings tests probably run on the host. For those, if the first rename fails, the old file is deleted and the rename is tried once more. That second path is not atomic, but it is only reached where the atomic one is unavailable, and it still never exposes a half-written file. If even that fails, the temporary copy is dropped. I will say plainly in a comment that the old file may be gone in that narrow case.

I move the two file names and the version number into constants on Settings. FILE_NAME stays "settings", so existing installs read their current file. TEMP_FILE_NAME is "settings.tmp". CURRENT_VERSION is 2, so save writes exactly the bytes it writes today. The on-disk format does not change at all: an int 2, then soundOn, then fullscreenOn. Settings is an inner class, but static final fields initialised with compile-time constants are allowed there, so nothing has to move out of GameApplication.

In load, the values are read into locals first and copied into soundOn and fullscreenOn only after every expected byte has been read. If any read throws, the catch is reached before the assignment and both fields stay exactly as they were, which finally makes the catch comment true. The version is checked against the layouts this code understands. Version 2 has two booleans. Version 1, which the existing comment implies is the older one-boolean layout, has one, and fullscreenOn keeps its current value, which is false by default. For any other version nothing more is read and no field changes.

Here is a second example. A file holding the int 3 followed by the bytes 1 and 1 currently sets soundOn to true and leaves fullscreenOn alone. With the new check, neither field changes. The truncated version 2 file from earlier, with only a false byte after the int, now leaves both fields as they were instead of changing only soundOn. A well-formed version 2 file with true and true gives the same result as today.

Callers see no change in signatures. MainMenu still calls app.settings.load(this) when it first creates the session. The tests still build instances with app().new Settings() and call save and load with an Activity. GameScreen still reads settings.soundOn. save stays void, so statement calls compile unchanged. The class header comment is updated to describe the temporary copy and the all-or-nothing load.

Tests should pin several things down. After a successful save, "settings" exists and "settings.tmp" does not. A save followed by a load on a fresh Settings round-trips both booleans. A hand-written file with version 3 leaves both fields at their previous values. A version 2 file cut off after soundOn leaves both fields unchanged. A version 1 file updates soundOn and leaves fullscreenOn untouched. A leftover "settings.tmp" from an earlier failed save must not stop the next save from succeeding.

One thing I deliberately leave out: load does not look at the temporary file. A temporary file only survives when a write or rename failed, so its contents are by definition not trustworthy. The complete file, if there is one, is always "settings".

@@ -1,8 +1,10 @@
 /*
  * Holds state that every screen shares: the single GameSession, navigation flags that the
  * activities read and write, and the user settings. Settings stores the sound and fullscreen
- * switches in a private file named settings, written as a version int followed by booleans. load
- * reads the file back and keeps the current field values if reading fails.
+ * switches in a private file named settings, written as a version int followed by booleans. save
+ * writes a temporary copy first and moves it over the file only once it is complete, so a failed
+ * write leaves the old file as it was. load reads the file back and applies nothing unless the
+ * whole file of a known version was read; otherwise it keeps the current field values.
  */
 package com.weldavel.dinosaurmatchem;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,29 +24,41 @@
 {
     public class Settings
     {
+        private static final String FILE_NAME = "settings";
+        private static final String TEMP_FILE_NAME = "settings.tmp";
+        private static final int CURRENT_VERSION = 2;
+
         public boolean soundOn = true;
         public boolean fullscreenOn = false;
 
         public void save(Activity activity)
         {
             FileOutputStream fileStream;
+            boolean written = false;
 
             try
             {
-                // MODE_PRIVATE replaces any earlier file. If the file cannot be opened, nothing is
-                // written and the values in memory are unchanged.
-                fileStream = activity.openFileOutput("settings", Context.MODE_PRIVATE);
+                // The values go to a temporary file first, so a failed or interrupted write never
+                // replaces the settings file that is already there. MODE_PRIVATE replaces any
+                // earlier temporary file. If it cannot be opened, nothing is written and the
+                // values in memory are unchanged.
+                fileStream = activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
                 DataOutputStream out = new DataOutputStream(fileStream);
 
                 try
                 {
                     // Version 2 means a second boolean, fullscreenOn, follows soundOn.
-                    out.writeInt(2);
+                    out.writeInt(CURRENT_VERSION);
                     out.writeBoolean(soundOn);
                     out.writeBoolean(fullscreenOn);
 
                     out.flush();
+
+                    // Make sure the bytes are on disk before the copy can replace the old file.
+                    fileStream.getFD().sync();
+
+                    written = true;
                 }
                 catch (IOException e)
                 {
@@ -58,6 +73,8 @@
                     }
                     catch (IOException e)
                     {
+                        // A failed close may mean the copy is incomplete, so it must not be used.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
@@ -66,6 +83,26 @@
             {
 
             }
+
+            File tempFile = activity.getFileStreamPath(TEMP_FILE_NAME);
+
+            if (written)
+            {
+                File settingsFile = activity.getFileStreamPath(FILE_NAME);
+
+                // On Android the rename replaces the old file in one step. Where a platform refuses
+                // to rename over an existing file, the old one is removed first and the rename is
+                // tried once more.
+                if (tempFile.renameTo(settingsFile)
+                        || (settingsFile.delete() && tempFile.renameTo(settingsFile)))
+                {
+                    return;
+                }
+            }
+
+            // The write or the rename failed: drop the incomplete copy. The settings file is left
+            // as it was, unless it was removed for a second rename that then failed too.
+            tempFile.delete();
         }
 
         public void load(Activity activity)
@@ -74,7 +111,7 @@
 
             try
             {
-                fileStream = activity.openFileInput("settings");
+                fileStream = activity.openFileInput(FILE_NAME);
 
                 DataInputStream in;
 
@@ -83,16 +120,29 @@
                 try
                 {
                     int version;
+                    boolean loadedSoundOn;
+                    boolean loadedFullscreenOn = fullscreenOn;
 
                     version = in.readInt();
 
-                    soundOn = in.readBoolean();
+                    // Only the known layouts are read: version 1 holds soundOn alone and version 2
+                    // adds fullscreenOn. Any other version is left unread and every field keeps
+                    // its current value.
+                    if (version == 1 || version == CURRENT_VERSION)
+                    {
+                        loadedSoundOn = in.readBoolean();
 
-                    // A file with any other version stops after soundOn, so fullscreenOn keeps its
-                    // current value, which is false by default.
-                    if (version == 2)
-                    {
-                        fullscreenOn = in.readBoolean();
+                        // A version 1 file stops after soundOn, so fullscreenOn keeps its current
+                        // value, which is false by default.
+                        if (version == CURRENT_VERSION)
+                        {
+                            loadedFullscreenOn = in.readBoolean();
+                        }
+
+                        // Nothing is applied until the whole file has been read, so a short file
+                        // never leaves one setting loaded and the other not.
+                        soundOn = loadedSoundOn;
+                        fullscreenOn = loadedFullscreenOn;
                     }
                 }
                 catch (IOException e)
